Imperial height can be read but not written back. Text such as "5 ft 11 in" converts to 71 inches, but screens that store height in inches have no shared way to show it in that format. Each caller would have to split and round it itself and could get "5 ft 12 in". A helper is needed that formats whole feet and inches, and its output must read back through the existing parser.

Today `toFt` parses an imperial height string into inches. It turns every run of characters other than digits and dots into a space, splits the result, and returns `feet * 12 + inch`, so "5 ft 11 in" gives 71. Nothing goes the other way. Any screen that keeps the height as a number of inches and wants to show it has to do its own division by 12 and its own rounding. The class is where these shared conversions live, so the reverse belongs next to the parser.

The rounding order is the subtle part. If a caller takes `floor(inches / 12)` for feet and then rounds the remainder, 71.6 inches becomes 5 feet and a rounded 11.6, which is 12, and the text reads "5 ft 12 in". I round the whole value to an integer number of inches first with `Math.round`, then split it with integer division and modulo. That way 71.6 becomes 72, and 72 gives "6 ft 0 in". The inch part is always between 0 and 11.

I also pull the literal 12 into a private constant, `INCHES_PER_FOOT`, and use it in both `toFt` and the new formatter. The two directions then cannot drift apart. The constant is private, so no caller sees it, and `toFt` returns exactly what it returns today. I considered accepting a separator or a pattern argument so callers could choose 5'11" style. But `toFt` already reads both styles, and one fixed output keeps the screens consistent, so the output format is fixed as "N ft M in".

For edge cases, negative input is clamped to 0 with `Math.max`, giving "0 ft 0 in" rather than a string with minus signs. `toFt` would misread such a string anyway, because its regex drops the '-'. `Math.round(Float.NaN)` is 0, so NaN also gives "0 ft 0 in". Very large values just produce a large feet count. The format uses spaces between the number and each unit. `toFt`'s regex turns " ft " into a single space and drops the trailing " in" after `trim`, so the output always splits into exactly two numeric parts.

As examples, 71f gives "5 ft 11 in", and feeding that to `toFt` returns 71.0. 59.4f rounds to 59 and gives "4 ft 11 in". An input of 12f gives "1 ft 0 in", which `toFt` reads back as 12. A test should check the round trip for whole-inch values, the carry at 71.6, and the clamp for a negative value. It should also confirm that `toFt("5 ft 11 in")` still returns 71 after the constant replaces the literal.

@@ -30,6 +30,8 @@
     /** 设置文件里当前绑定手环 id 的键 */
     public static final String CURRENT_BIND_ID_ITEM = "CURRENT_BIND_ID_ITEM";
     public static final String THIRD_LOGIN_MODE = "THIRD_LOGIN_MODE";
+    /** 英制身高换算：一英尺的英寸数 */
+    private static final int INCHES_PER_FOOT = 12;
 
     public static Context appContext2;
     public static Context activityContext;
@@ -160,7 +162,19 @@
         float feet = parts.length > 0 && !parts[0].isEmpty() ? Float.parseFloat(parts[0]) : 0;
         float inch = parts.length > 1 ? Float.parseFloat(parts[1]) : 0;
         // For example, 5 ft 11 in gives 5 * 12 + 11 = 71 inches.
-        return feet * 12 + inch;
+        return feet * INCHES_PER_FOOT + inch;
+    }
+
+    /**
+     * 英寸换成英制身高文本 "5 ft 11 in"，toFt 能读回同样的英寸数
+     */
+    public static String toFtText(float inches) {
+        // The whole value is rounded to inches before splitting, so 71.6 becomes 72 and shows as
+        // "6 ft 0 in" rather than "5 ft 12 in". Negative values and NaN give "0 ft 0 in".
+        int total = Math.max(0, Math.round(inches));
+        int feet = total / INCHES_PER_FOOT;
+        int inch = total % INCHES_PER_FOOT;
+        return feet + " ft " + inch + " in";
     }
 
     /**
